A session icon can carry only one marker today. The caller picks the top-right or the bottom-left corner, and the other corner stays empty, so an icon cannot show that a session is active and also show a second piece of state. We want one session icon to be able to show a marker in each of those two corners at once. Icons that differ only in the second marker must count as different, so that neither is mistaken for the other. Existing callers that ask for a single marker must keep compiling and get the same icon as today.

The class holds a base, a single fOverlay and the boolean top. In drawCompositeImage the flag works as an either/or: if top is true the overlay goes to drawTopRight, otherwise it goes to drawBottomLeft. Both corners are therefore already supported, but never in the same icon. The limit is not in the drawing, it is in what an instance can hold, because there is only one descriptor to hand to either method.

A caller could get two markers now by nesting, passing one ActiveSessionOverlayIcon as the base of another. That probably renders correctly, since the base is only asked for its image data, but it composes an intermediate image just to be drawn over, and it makes the call site describe one icon as two. Holding the second descriptor directly is simpler and says what is meant.

I considered replacing overlay and flag with one field per corner. It looks tidier, but it quietly changes equality: two icons with a null overlay and different flags are unequal today, and with one field per corner they would become equal. Keeping the flag and adding an optional fOppositeOverlay, drawn in whichever corner the flag leaves free, avoids that. The flag keeps its meaning for the first overlay, and the second one needs no position of its own, so the two can never be assigned to the same corner.

The three-argument constructor has to stay, because SessionLabelProvider builds its active icon with a base, the active overlay and true, and puts the result in a registry. It now delegates to a four-argument constructor with null as the last argument. The body that reads the base's image data to set fSize moves into the longer constructor, so the canvas still comes from the base alone, and a null base still fails there as it does now.

For drawing, take a base with overlay A and top true. Under the present lines the only overlay call is drawTopRight(A). With the short constructor that remains so, because fOppositeOverlay is null and its block is skipped. With B as the fourth argument, drawTopRight(A) runs first and drawBottomLeft(B) follows. With top false the pair is drawBottomLeft(A) and then drawTopRight(B). A null first overlay with a non-null second one is also fine: only the second is drawn, in the corner opposite the flag.

The order matters only when the markers are large relative to the base and overlap. The opposite overlay is drawn last, so it wins there, and I state that in a comment so that nobody swaps the two blocks casually. I do not try to shrink or shift either marker; choosing images that fit is the caller's job, as it already is for a single overlay.

Equality and hashing must cover the new field, or an icon with a second marker would equal the plain one, and anything that looks images up by descriptor could return the wrong picture. The hash adds 31 times the hash of the opposite overlay, which is zero when that is null. With a base hash of 10, an overlay hash of 5 and top true, the present result is (10 * 17 + 5) * 2 + 1 = 351, and it stays 351 for a single marker; an opposite overlay hashing to 3 gives 351 + 93 = 444. An icon with A first at the top and B opposite is not equal to one with B first at the bottom and A opposite. That is deliberate, since the two draw in a different order and could differ where the markers overlap.

A test should pin down that the short constructor and the long one with null give equal icons with equal hashes, that adding or changing the second overlay makes icons unequal, and that both flag values put the two markers in opposite corners. Small solid-coloured image data for base and overlays would make the corner checks simple pixel comparisons. The class comment also speaks of one overlay and lists what equality covers, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Composes a session icon by drawing a base image and then one overlay image on it, pinned to the
- * top-right or bottom-left corner by a flag. The canvas size is fixed at construction from the
- * base image, and equality and hashing cover base, overlay and flag.
+ * Composes a session icon by drawing a base image and then an overlay image on it, pinned to the
+ * top-right or bottom-left corner by a flag. An optional second overlay goes to the other one of
+ * these two corners. The canvas size is fixed at construction from the base image, and equality
+ * and hashing cover base, both overlays and flag.
  */
 package com.alrarix.tools.ide.profiler2.ui.views.sessions;
 
@@ -14,12 +15,28 @@
 	
 	private ImageDescriptor fBase = null;
 	private ImageDescriptor fOverlay = null;
+	// Drawn in the corner that the flag leaves free; null when there is no second overlay.
+	private ImageDescriptor fOppositeOverlay = null;
 	private boolean top;
 	private Point fSize;
 	
 	public ActiveSessionOverlayIcon(ImageDescriptor base, ImageDescriptor overlay, boolean top) {
+		this(base, overlay, top, null);
+	}
+
+	/**
+	 * Creates an icon that can carry an overlay in both corners.
+	 * 
+	 * @param base the image to draw on, must not be null
+	 * @param overlay the first overlay, may be null
+	 * @param top true to put the first overlay top-right, false to put it bottom-left
+	 * @param oppositeOverlay the overlay for the other of the two corners, may be null
+	 */
+	public ActiveSessionOverlayIcon(ImageDescriptor base, ImageDescriptor overlay, boolean top,
+			ImageDescriptor oppositeOverlay) {
 		fBase = base;
 		fOverlay = overlay;
+		fOppositeOverlay = oppositeOverlay;
 		// The base must be non-null here, because its image data sets the size.
 		ImageData data = fBase.getImageData();
 		fSize= new Point(data.width, data.height);
@@ -42,6 +59,16 @@
 			}
 			else {
 				drawBottomLeft(fOverlay);
+			}
+		}
+		
+		// Drawn last, so it covers the first overlay where large overlays overlap.
+		if (fOppositeOverlay != null) {
+			if ( top ) {
+				drawBottomLeft(fOppositeOverlay);
+			}
+			else {
+				drawTopRight(fOppositeOverlay);
 			}
 		}
 	}
@@ -81,7 +108,9 @@
 	public int hashCode() {
 		// Multiplying by 2 and adding the flag gives the top and bottom variants of the same
 		// images different hashes.
-		return (hashCode(fBase) * 17 + hashCode(fOverlay)) * 2 + (top ? 1 : 0);
+		int result = (hashCode(fBase) * 17 + hashCode(fOverlay)) * 2 + (top ? 1 : 0);
+		// Adds nothing when there is no second overlay.
+		return result + hashCode(fOppositeOverlay) * 31;
 	}
 
 	private static int hashCode(Object object) {
@@ -94,7 +123,8 @@
 		}
 		ActiveSessionOverlayIcon other= (ActiveSessionOverlayIcon) obj;
 		
-		if (equals(fBase, other.fBase) && equals(fOverlay, other.fOverlay) && top == other.top) {
+		if (equals(fBase, other.fBase) && equals(fOverlay, other.fOverlay) && top == other.top
+				&& equals(fOppositeOverlay, other.fOppositeOverlay)) {
 			return true;
 		}
 		return false;
